SQL Server reports truncated string or binary data under two error numbers. Older servers and older compatibility levels use 8152. Newer ones use 2628 when verbose truncation messages are on, and that is the default from compatibility level 150. Today only 8152 is recognised. A 2628 error falls through to the raw driver text and the generic SQL Server state code, so the same user mistake yields two different results depending on the server. Both error numbers should give the localised truncation message and the truncation state code. The four analysis paths should stop drifting apart.

The class translates a SQLServerException into text, or into a state code plus text, for callers further up. It has four public entry points: doAnalysis and doAnalysisWithState, each overloaded for Exception and for Throwable. All four cast to SQLServerException, read the error code and SQL state, and log them at debug level. They then branch on one test, `8152 == errorCode`. The truncation branch builds a localised message from message keys. Every other branch passes the driver's own message through, and the state variants also return EXCEPTION_SPI_SERVICE_SQL_SERVER_EXCEPTION.

The gap is in that single comparison. Error 8152 is the legacy "string or binary data would be truncated" error. Newer SQL Server versions raise error 2628 for the same condition when verbose truncation warnings are on, and that is the default at database compatibility level 150 and above. The 2628 text names the table, the column and the truncated value. Against such a database, a user who types a value that is too long for a column gets the unlocalised server sentence instead of the localised "field is not long enough" message. The state variant also returns the generic SQL Server code instead of EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG. Any caller that reacts to the truncation code will therefore miss these errors completely.

Take an error with code 2628 and the driver message "String or binary data would be truncated in table 'T', column 'C'. Truncated value: 'abc'." Today doAnalysis returns that sentence unchanged, and doAnalysisWithState returns the pair of EXCEPTION_SPI_SERVICE_SQL_SERVER_EXCEPTION's code and the same sentence. After the change, doAnalysis returns the two localised fragments for EXCEPTION_SPI_DATABASE_FIELD and EXCEPTION_SPI_DATABASE_LONG, joined as before. doAnalysisWithState returns EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG's code with its single localised message. An error with code 8152 gives exactly what it gives today on both paths. Any other code, such as a constraint violation, still passes its driver text through with the generic code.

The second problem is structural, and fixing it makes the first fix safe. The four methods hold the same body twice over, and the Throwable doAnalysis carries a javadoc asking maintainers to keep both overloads in step. If I add 2628 by hand, four comparisons have to change identically, and the next error number will need the same again. The Exception overloads do nothing the Throwable ones do not do. An Exception is a Throwable, the cast is the same cast, and `exception.getMessage()` and `throwable.getMessage()` are the same call on the same object. So I make each Exception overload delegate to its Throwable sibling, and the Throwable overloads become the only implementations.

The delegation needs an explicit `(Throwable)` cast on the argument. Without it, overload resolution inside the Exception method would pick the Exception overload again and recurse forever. With the cast, the call binds at compile time to the Throwable overload. A non-SQLServerException passed to the Exception overload still reaches the same unchecked cast and throws ClassCastException as it does now. The only difference is one more stack frame. I move the comment that documents this cast onto the Throwable doAnalysis, which now holds the cast for both.

I considered the other shape the code suggests, which is to make the Throwable overloads delegate to the Exception ones. A Throwable is not necessarily an Exception, though, so that direction would need an extra narrowing cast ahead of the one to SQLServerException. Delegating from the narrower type to the wider one is the only direction that needs no extra narrowing cast.

For recognising truncation I add a private static isTruncation(int) that compares against two named constants, one for 8152 and one for 2628. Both Throwable overloads call it in place of the literal comparison. A Set of codes would work, but two comparisons read more plainly, and the file has no collection imports today. The constants give the numbers names, which the bare 8152 never had apart from one comment. Future truncation-like codes then have one place to go.

I keep the message shapes exactly as they are. doAnalysis still appends the FIELD fragment and then the LONG fragment with no separator. doAnalysisWithState still uses the single FIELD_NOT_ENOUGH_LONG key, and its `int code = 500;` initialiser stays even though both branches overwrite it. I keep the debug logging, so a 2628 still logs its real error code and state. That record matters because the verbose server text, with table and column, no longer reaches the returned message, and the logged code is how someone tracing the error can tell which variant occurred.

I considered parsing the column name out of the 2628 text to enrich the message. I leave that out. The server text is localised by the server's language setting, so parsing it would break on non-English installations. It would also change the message format that callers already get for 8152, and the task is only to make the two errors equivalent.

Comments need correcting along the way. The class javadoc says only error 8152 gets a localised message, which stops being true, so it now describes truncation under either number. The doAnalysisWithState javadoc gets the same adjustment. The "Keep both overloads in step" sentence on the Throwable doAnalysis is replaced, because there is now a single implementation and nothing to keep in step. The inline comment above the truncation test now names both numbers and keeps the note that the two fragments are joined without a separator. The note about a null driver message turning into the text "null" sat in the body of the Exception overload, which is now a one-line delegation, so it goes with that body. The behaviour is unchanged in the Throwable else branch.

One caller-visible subtlety concerns subclasses. If some subclass overrides only the Throwable overloads, the Exception overloads will now route through that override, where before they ran their own copy. In this code base such a subclass probably does not exist, since the class is a leaf SPI implementation registered by exception class name, but it should be checked. Callers that pass SQLServerException instances get the same results for every code except 2628.

A test should pin down several cases. For code 8152 and for code 2628, both doAnalysis overloads return the concatenated FIELD and LONG messages, and both doAnalysisWithState overloads return FIELD_NOT_ENOUGH_LONG's code with its message. For an unrelated code, each method returns the driver message and, where relevant, EXCEPTION_SPI_SERVICE_SQL_SERVER_EXCEPTION's code. A driver exception with a null message still yields "null". Passing a plain RuntimeException to either Exception overload still throws ClassCastException rather than recursing. The tests should call the Exception and Throwable overloads with the same instance and assert equal results, which captures the guarantee the old javadoc only asked for.

@@ -10,12 +10,18 @@
 import org.springframework.data.util.Pair;
 
 /**
- * Converts SQL Server driver errors into text for callers. Only error 8152 gets a localised
- * message. Every other error passes the driver text through unchanged.
+ * Converts SQL Server driver errors into text for callers. Truncated string or binary data gets a
+ * localised message, whether the server reports it as error 8152 or, with verbose truncation
+ * messages enabled, as error 2628. Every other error passes the driver text through unchanged.
  */
 public class SpiExceptionServiceSQLServerException extends AbstractSpiExceptionService {
 
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceSQLServerException.class);
+
+    /** Legacy truncation error: string or binary data would be truncated. */
+    private static final int TRUNCATION_ERROR_CODE = 8152;
+    /** Verbose truncation error, which also names the table, column and truncated value. */
+    private static final int VERBOSE_TRUNCATION_ERROR_CODE = 2628;
 
     @Override
     public String getClassName() {
@@ -24,40 +30,27 @@
 
     @Override
     public String doAnalysis(Exception exception) {
-        StringBuilder message = new StringBuilder();
-        // The cast is unchecked, so callers must pass a SQLServerException. Any other type throws
-        // ClassCastException.
-        SQLServerException sqlServerException = (SQLServerException) exception;
-        int errorCode = sqlServerException.getErrorCode();
-        String state = sqlServerException.getSQLState();
-        if(logger.isDebugEnabled()) {
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-        // 8152: string or binary data would be truncated
-        if(8152 == errorCode) {
-            // The message is two localised fragments, field then length, joined with no separator.
-            message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
-                    .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-        } else {
-            // If the driver message is null, StringBuilder appends the text "null".
-            message.append(exception.getMessage());
-        }
-        return message.toString();
+        // The cast selects the Throwable overload, which holds the single implementation.
+        return doAnalysis((Throwable) exception);
     }
 
     /**
-     * Mirrors doAnalysis(Exception) for callers holding a Throwable. Keep both overloads in step.
+     * Holds the single implementation behind both doAnalysis overloads.
      */
     @Override
     public String doAnalysis(Throwable throwable) {
         StringBuilder message = new StringBuilder();
+        // The cast is unchecked, so callers must pass a SQLServerException. Any other type throws
+        // ClassCastException.
         SQLServerException sqlServerException = (SQLServerException) throwable;
         int errorCode = sqlServerException.getErrorCode();
         String state = sqlServerException.getSQLState();
         if(logger.isDebugEnabled()) {
             logger.debug("errorCode = {}, state = {}.", errorCode, state);
         }
-        if(8152 == errorCode) {
+        // 8152 or 2628: string or binary data would be truncated. The message is two localised
+        // fragments, field then length, joined with no separator.
+        if(isTruncation(errorCode)) {
             message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
                     .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
         } else {
@@ -67,27 +60,14 @@
     }
 
     /**
-     * Branches like doAnalysis, but also returns a state code. Truncation gets its own code and a
-     * single message key. All other errors get the generic SQL Server code.
+     * Branches like doAnalysis, but also returns a state code. Truncation, under either error
+     * number, gets its own code and a single message key. All other errors get the generic SQL
+     * Server code.
      */
     @Override
     public Pair<Integer, String> doAnalysisWithState(Exception exception) {
-        StringBuilder message = new StringBuilder();
-        SQLServerException sqlServerException = (SQLServerException) exception;
-        int errorCode = sqlServerException.getErrorCode();
-        String state = sqlServerException.getSQLState();
-        if(logger.isDebugEnabled()) {
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-        int code = 500;
-        if(8152 == errorCode) {
-            code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG.getCode();
-            message.append(I18nUtil.getMessage("state." + code));
-        } else {
-            message.append(exception.getMessage());
-            code = StateEnum.EXCEPTION_SPI_SERVICE_SQL_SERVER_EXCEPTION.getCode();
-        }
-        return Pair.of(code, message.toString());
+        // The cast selects the Throwable overload, which holds the single implementation.
+        return doAnalysisWithState((Throwable) exception);
     }
 
     @Override
@@ -100,7 +80,7 @@
             logger.debug("errorCode = {}, state = {}.", errorCode, state);
         }
         int code = 500;
-        if(8152 == errorCode) {
+        if(isTruncation(errorCode)) {
             code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG.getCode();
             message.append(I18nUtil.getMessage("state." + code));
         } else {
@@ -109,4 +89,13 @@
         }
         return Pair.of(code, message.toString());
     }
+
+    /**
+     * Tells whether the error number is one SQL Server uses for truncated string or binary data.
+     * 2628 replaces 8152 when verbose truncation messages are enabled, which is the default from
+     * database compatibility level 150 onwards.
+     */
+    private static boolean isTruncation(int errorCode) {
+        return TRUNCATION_ERROR_CODE == errorCode || VERBOSE_TRUNCATION_ERROR_CODE == errorCode;
+    }
 }
